Setting an LED's brightness is write-only today. There is no way to ask a light what brightness it currently has. Every request opens a root shell, even when the light already shows the requested value. A negative value is not rejected; it goes straight to the echo. Success only means the shell exited cleanly, not that the light took the value. I want the current brightness of a light to be readable, with the same rules the max brightness read already follows. Negative values should be refused. A request for the value a light already has should succeed without touching the shell. After a write, the value should be confirmed where it can be read back.

Right now `setBrightness` does four things. It builds the brightness file path, looks up the light's maximum, and falls back to 255 when that lookup gives -1. It refuses values above the maximum. Then it runs an `echo` through `Shell.exec` with root and a 5000 ms timeout, returning false only when the shell result is non-zero. There is no lower bound: the only comparison is `value > maxBrightness`, so -5 passes and the shell is asked to write `'-5'` into the brightness file. Nothing ever reads the brightness file itself. The only value the class reads from sysfs is `max_brightness`, in `getMaxBrightness`.

That asymmetry is the gap. `getMaxBrightness` already contains careful reading logic: it checks the file with `isFile`, reads it with `FileUtil.readFile`, trims it, parses it with `FileUtil.parseInt`, and warns on non-integer or negative contents. All of that is hard-wired to a local `maxBrightFile`. Reading the current brightness needs exactly the same steps on a different file. Copying the block would leave two nearly identical twenty-line trees that have to stay in step.

So I pull the read-trim-parse-validate part out into a private helper that takes the file and returns the non-negative int or -1. The helper keeps the existing messages unchanged: the "getValue: … got …" info line, and the "file contents not int" and "negative value" warnings. `getMaxBrightness` shrinks to the empty-name guard plus a call on `/sys/class/leds/<name>/max_brightness`. It still returns -1 for an empty name, a missing file, a null read or bad contents, so its javadoc stays true and `ActionEdit`, which uses it to size its value range, gets the same numbers as before.

On top of the helper I add a public `getBrightness(String)` that reads the file `getBrightnessFile` already names. It mirrors `getMaxBrightness`: an empty name logs a skip message and gives -1, and otherwise the helper decides. Keeping the same -1 convention means callers can treat "can't read" the same way for both values. I name it after the existing getter pair rather than inventing a different style.

With a reader in place, `setBrightness` can do more useful things. The first is simple: reject negative values up front with a warning and return false, before the maximum check. The check sits before the max fallback matters, so the order of the two warnings is obvious. Zero stays allowed, since switching a light off is the most common request.

The second is skipping the write when it is pointless. Before opening the root shell, I read the current value. If it equals the requested one, I log that and return true. A root shell is the expensive part of this method and can take up to five seconds. `ExecuteService` calls `setBrightness` after `hasLight`, so repeated tasks that set a light to its present state are probably common. If the current value can't be read, `getBrightness` gives -1. That never equals a valid requested value, because negatives are already rejected, so the write happens as it does today.

The third is confirming the write. When `Shell.exec` returns 0, I read the brightness file again. If a value comes back and it differs from the requested one, I warn and set `ret` to false. If nothing can be read back (-1), I keep the success the shell reported, because an unreadable file says nothing about whether the write failed. A non-zero shell result still sets `ret = false` exactly as now, without a read-back.

I considered doing the read-back through the root shell, for example with `cat`, to get around permissions. The rest of the class reads sysfs directly with `FileUtil.readFile`, and `getMaxBrightness` has always worked that way. LED brightness files are usually world-readable, so a plain read matches the existing style and avoids a second root round-trip that would cancel out the saving from the skip.

An edge case is drivers where an active trigger rewrites brightness immediately after the echo. There the read-back may disagree with what was written. Reporting false in that case is arguably correct: the light is not at the requested value. It is also logged with both numbers, so it can be diagnosed. Another edge case is the empty light name. `getBrightness("")` returns -1, so the skip never fires, and the method behaves as today apart from the new checks.

Some worked examples, with `max_brightness` reading "255\n" and `brightness` reading "0\n". Under the present code, `setBrightness("led", 128)` runs the echo and returns true if the shell exits 0. Under the new code it reads 0, runs the echo, reads back 128 and returns true. `setBrightness("led", -5)` today passes the `value > maxBrightness` test and hands -5 to the shell. Under the new code it warns about a negative value and returns false without any shell. With `brightness` already at "255", `setBrightness("led", 255)` today opens a root shell. Under the new code it returns true immediately.

Nothing else in the class has to change. `getBrightnessFile` still only builds the path and is reused by the new getter. `LightFileFilter` keeps using it to decide what counts as a light. `hasLights`, `hasLight` and `getLightNames` are untouched. The class header comment describes `setBrightness` as checking against `max_brightness` before echoing. That becomes incomplete, so I update it to mention the negative check, the skip and the read-back.

A test should pin down several things. `getBrightness` and `getMaxBrightness` must return the same parsed value for identical file contents, and -1 for an empty name, a missing file, "abc" and "-3". `setBrightness` must refuse -1 without invoking the shell. It must return true without a shell call when the file already holds the target. It must return false when the shell succeeds but the file reads back a different number. It must keep returning true when the read-back is impossible.

The method signatures that other code relies on stay as they are: `getMaxBrightness`, `getLightNames`, `hasLight`, `setBrightness` and `getBrightnessFile`. The only public addition is the new getter. The only visible behaviour changes are the ones the task asks for: negatives refused, no-op writes skipped, and mismatched read-backs reported as failures.

@@ -1,8 +1,10 @@
 /*
  * Finds the LED lights exposed under /sys/class/leds and sets their brightness through a root
  * shell. A light counts only if its directory holds a brightness file; the names are listed once
- * and cached in lightNames. setBrightness checks the value against the light's max_brightness
- * before writing it with echo, and reports success as a boolean.
+ * and cached in lightNames. getBrightness reads a light's current value the same way
+ * getMaxBrightness reads its max_brightness. setBrightness rejects negative values and values
+ * above max_brightness, skips the write when the light already reads the requested value, and
+ * after writing with echo reads the brightness file back; it reports success as a boolean.
  */
 package net.ixletro.android.tasker;
 
@@ -50,11 +52,25 @@
 	if (maxBrightness == -1) {
 	    maxBrightness = 0xff;
 	}
+	if (value < 0) {
+	    TaskerLog.logWarn("Lights", (new StringBuilder())
+		    .append(lightName).append(": value to set ").append(value)
+		    .append(" negative").toString());
+	    return false;
+	}
 	if (value > maxBrightness) {
 	    TaskerLog.logWarn("Lights", (new StringBuilder())
 		    .append(lightName).append(": value to set ").append(value)
 		    .append(" too high, max ").append(maxBrightness).toString());
 	    return false;
+	}
+	// Skip the root shell when the light already reads the wanted value; -1 (unreadable) never
+	// matches because negative values were rejected above.
+	int currentValue = getBrightness(lightName);
+	if (currentValue == value) {
+	    TaskerLog.logInfo("Lights", (new StringBuilder()).append(lightName).append(": already at ")
+		                           .append(value).append(", skip write").toString());
+	    return true;
 	}
 	TaskerLog.logInfo("Lights", (new StringBuilder()).append("write ").append(value).append(" to ")
 		                           .append(brightnessFile).toString());
@@ -63,6 +79,15 @@
 		                                      .append(brightnessFile.toString().replace("'", "'\\''")).append("'").toString() }) != 0) {
 	    // A non-zero result from Shell.exec marks the write as failed.
 	    ret = false;
+	} else {
+	    // Read the value back; an unreadable file (-1) leaves the shell's success standing.
+	    int newValue = getBrightness(lightName);
+	    if (newValue != -1 && newValue != value) {
+		TaskerLog.logWarn("Lights", (new StringBuilder())
+			.append(brightnessFile).append(": wrote ").append(value)
+			.append(" but read back ").append(newValue).toString());
+		ret = false;
+	    }
 	}
 	return ret;
     }
@@ -103,24 +128,22 @@
 	    TaskerLog.logInfo("Lights", "getMaxBright: skipping empty light name");
 	} else {
 	    File lightDirectory = new File(LIGHTS_PATH, lightName);
-	    File maxBrightFile = new File(lightDirectory, "max_brightness");
-	    if (maxBrightFile.isFile()) {
-		String s = FileUtil.readFile(maxBrightFile);
-		TaskerLog.logInfo("Lights", (new StringBuilder()).append("getValue: ").append(maxBrightFile).append(" got ").append(s).toString());
-		if (s != null) {
-		    String lightValueInfo = s.trim();
-		    Integer lightValue = FileUtil.parseInt(lightValueInfo);
-		    if (lightValue == null) {
-			TaskerLog.logWarn("Lights", (new StringBuilder())
-				.append(maxBrightFile).append(": file contents not int: ").append(lightValueInfo).toString());
-		    } else if (lightValue < 0) {
-			TaskerLog.logWarn("Lights", (new StringBuilder())
-				.append(maxBrightFile).append(": negative value: ").append(lightValue).toString());
-		    } else {
-			ret = lightValue;
-		    }
-		}
-	    }
+	    ret = readIntFile(new File(lightDirectory, "max_brightness"));
+	}
+	return ret;
+    }
+
+    /**
+     * Returns the light's current brightness read from its brightness file, or -1 when the name is
+     * empty, the file is missing, readFile gives null, or the trimmed contents are not a
+     * non-negative int.
+     */
+    public static int getBrightness(String lightName) {
+	int ret = -1;
+	if (TextUtils.isEmpty(lightName)) {
+	    TaskerLog.logInfo("Lights", "getBright: skipping empty light name");
+	} else {
+	    ret = readIntFile(getBrightnessFile(lightName));
 	}
 	return ret;
     }
@@ -134,4 +157,30 @@
 	File brightnessFile = new File(lightDirectory, "brightness");
 	return brightnessFile;
     }
+
+    /**
+     * Reads a sysfs value file and returns its trimmed contents as a non-negative int, or -1 when
+     * the file is missing, readFile gives null, or the contents are not a non-negative int.
+     */
+    private static int readIntFile(File valueFile) {
+	int ret = -1;
+	if (valueFile.isFile()) {
+	    String s = FileUtil.readFile(valueFile);
+	    TaskerLog.logInfo("Lights", (new StringBuilder()).append("getValue: ").append(valueFile).append(" got ").append(s).toString());
+	    if (s != null) {
+		String lightValueInfo = s.trim();
+		Integer lightValue = FileUtil.parseInt(lightValueInfo);
+		if (lightValue == null) {
+		    TaskerLog.logWarn("Lights", (new StringBuilder())
+			    .append(valueFile).append(": file contents not int: ").append(lightValueInfo).toString());
+		} else if (lightValue < 0) {
+		    TaskerLog.logWarn("Lights", (new StringBuilder())
+			    .append(valueFile).append(": negative value: ").append(lightValue).toString());
+		} else {
+		    ret = lightValue;
+		}
+	    }
+	}
+	return ret;
+    }
 }
